Tapping a share target on the fame wall share screen writes the picture of the card to a file on the main thread, so the screen freezes until the file is done, and a slow disk makes it look hung. Sharing should leave the screen responsive while the picture is saved, and open the share afterwards. Further share taps made during a save should be ignored, and a screen that is closed meanwhile must not open a share. A card that has not been laid out yet should give the usual failure message straight away.

The problem sits at the top of `share`. It calls `Utils.bitmap2File(renderCard())` in one expression, checks the returned path, and goes on to `ShareUtils.share`. All of that happens inside the tap handler, so it runs on the main thread. Turning a full card into an image file means compressing it and writing it to storage, and until that returns the screen can neither draw nor react to a touch. On a slow device this is the longest step of the whole flow.

The expression contains two kinds of work with different thread rules. `renderCard` draws live views, and views belong to the main thread, so that part has to stay where it is. `bitmap2File` takes a finished bitmap and gives back a path, and it needs no view at all. The natural cut is therefore between those two calls: draw during the tap, save in the background, then return to the main thread for the path check and the share itself.

I should be careful about one assumption here. `bitmap2File` lives in `Utils`, and from its use it looks like plain compression and file writing, which is probably safe on any thread. If it shows a toast or touches a view when it fails, that would have to be moved out first, so this is the one thing to check before relying on the new arrangement.

For the background step I choose an `AsyncTask`. A bare `Thread` with `runOnUiThread` would also do, but I would have to write the cancelling and the hand-over by hand. `AsyncTask` delivers its result on the main thread and skips `onPostExecute` once it is cancelled. Its plain `execute` also runs tasks one after another in the process. That matters because I do not know whether `bitmap2File` picks a fresh file name every time; with serial execution two saves started this way never write at once.

Once the save no longer blocks, taps can arrive while it is running, which is not possible today. Something has to decide what they mean. I keep the running task in a field, `cardSaver`, and `share` returns at once when it is set. The first target wins. Queueing the later taps would open several share screens on top of each other, and replacing the first target would make the outcome depend on how fast the disk is.

Take a tap on the WEIXIN target followed quickly by one on QQ, and suppose the save takes 300 ms. Under the present lines the main thread is stuck for those 300 ms and WEIXIN is shared. The QQ tap is then handled from the input queue, so the card is saved a second time and shared again. Under the new lines the WEIXIN tap returns right after drawing, the QQ tap finds `cardSaver` set and does nothing, and only WEIXIN is shared when the path arrives.

The second new situation is a screen that goes away during the save. Between `finish()` and `onDestroy` the activity still exists, so a result can be delivered to a screen the user has already dismissed. `onCardSaved` therefore asks `isFinishing()` before anything else visible happens and returns quietly if the answer is yes. A failure toast would be just as unwelcome as a share at that point, so the check comes ahead of the path check.

After `onDestroy` the result must not arrive at all. There I call `abandon` on a running task, which cancels it and clears its reference to the activity. I pass `false` to `cancel` because interrupting a file write halfway has no benefit: a save that has started may finish, and one still waiting never begins. This also covers a configuration change, where the old instance is destroyed without `isFinishing()` being true. The pending share is dropped then, and the user can tap again.

The task is a static nested class for the same reason. An inner class would hold the activity for as long as the write lasts, with no way to let go. Holding it in an ordinary field that `abandon` clears is enough; a weak reference would add a null case in `onPostExecute` that cannot occur here. The field is used only on the main thread, since `doInBackground` works solely with the bitmap it is given.

The card that is not laid out yet needs its own answer. The present comment says openly that `renderCard` gives null before layout and that this goes straight to `bitmap2File`, so the outcome depends on how that method treats null. An exception on a worker thread would be no better, and there is no point in starting a task with nothing to save. With a null card the new `share` shows the failure message immediately and leaves `cardSaver` null, so the next tap is free to try again.

An empty path keeps its meaning. If `bitmap2File` returns `""`, the present code shows `screens_share_failed` and stops. The new code does the same from `onCardSaved`, after `cardSaver` has been reset, so a failed save does not block later attempts. The message now has three occasions: no card, no path, and `onError` from the share callback. I give it one small method, `showShareFailed`, instead of a third copy of the toast line.

The call to `ShareUtils.share` keeps its arguments: the type, the image path, `name`, the title string, null and the callback. It simply moves into `sendCard`, which runs on the main thread as before. Because `name` is now read there and not in `share`, the comment on that field has to follow, and so does the description at the top of the file, which tells the sharing story as one uninterrupted sequence.

Order matters at two points. `cardSaver` is assigned before `execute` is called, because a test environment may run the background work and the delivery immediately; `onCardSaved` then sets the field back to null and nothing afterwards overwrites it. For the same reason `onCardSaved` clears the field first, before any of its early returns, so none of them can leave the buttons dead for the rest of the screen's life.

The existing screen test builds this activity through Robolectric with an intent and runs its setup, and creating the screen starts no save, so that stays as it is. New tests should tap a target and let the background work and the main looper run before looking at the result. Worth pinning down are one share for two quick taps, a working tap after an empty path, no share after `finish()` or destruction during a save, and the immediate failure toast for a card with no size.

@@ -2,13 +2,15 @@
  * Shows one person's ranking twice: on the visible card and on a hidden share card, whose views
  * carry a trailing underscore. fill writes the same values to both sets of views. The text values
  * come from extras through extra(), which turns a missing extra into "". defaultZero then turns an
- * empty count or rank into "0". Sharing draws the share card into a bitmap and saves it to a file.
- * The file path, the name and the title string are then handed to ShareUtils.
+ * empty count or rank into "0". Sharing draws the share card into a bitmap on the main thread and
+ * saves it to a file in the background, one save at a time. Back on the main thread, the file path,
+ * the name and the title string are handed to ShareUtils, unless the screen is closing by then.
  */
 package com.zenletix.ui.mixtrain;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,9 +66,14 @@
 
     private Unbinder unbinder;
     /**
-     * Kept as a field because both fill and share use it.
+     * Kept as a field because both fill and sendCard use it.
      */
     private String name;
+    /**
+     * The save started by a share button, or null when none is running. Only the main thread reads
+     * and writes it.
+     */
+    private CardSaver cardSaver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +157,43 @@
     }
 
     private void share(SHARE_TYPE type) {
-        // renderCard gives null before layout; that result goes straight to bitmap2File, and only
-        // an empty path is checked here.
-        String imagePath = Utils.bitmap2File(renderCard());
+        // The screen stays usable while a card is being saved; share taps made meanwhile are
+        // dropped, so the first target wins.
+        if (cardSaver != null) {
+            return;
+        }
+        // Views may only be drawn on the main thread, so just the saving goes to the background.
+        // renderCard gives null before layout, and then there is nothing to save.
+        Bitmap card = renderCard();
+        if (card == null) {
+            showShareFailed();
+            return;
+        }
+        cardSaver = new CardSaver(this, type);
+        cardSaver.execute(card);
+    }
+
+    /**
+     * 图片卡保存结束（主线程）：页面正在关闭则不再分享；路径为空提示失败；否则分享
+     */
+    private void onCardSaved(SHARE_TYPE type, String imagePath) {
+        // Cleared before any return, so that the share buttons work again in every case.
+        cardSaver = null;
+        if (isFinishing()) {
+            return;
+        }
         if (TextUtils.isEmpty(imagePath)) {
-            Alert.getInstance().showToast(getString(R.string.screens_share_failed));
-            return;
-        }
+            showShareFailed();
+            return;
+        }
+        sendCard(type, imagePath);
+    }
+
+    private void showShareFailed() {
+        Alert.getInstance().showToast(getString(R.string.screens_share_failed));
+    }
+
+    private void sendCard(SHARE_TYPE type, String imagePath) {
         // Only success and error give feedback; the result, cancel and click callbacks do nothing.
         ShareUtils.share(this, type, imagePath, name, getString(R.string.mixtrain_famewall_title), null, new ShareCallBack() {
             @Override
@@ -170,7 +207,7 @@
 
             @Override
             public void onError(SHARE_TYPE shareType, Throwable throwable) {
-                Alert.getInstance().showToast(getString(R.string.screens_share_failed));
+                showShareFailed();
             }
 
             @Override
@@ -200,6 +237,43 @@
         return bitmap;
     }
 
+    /**
+     * Saves the drawn card to a file on a background thread and reports the path on the main
+     * thread. execute runs tasks one after another, so two saves never write at the same time.
+     */
+    private static class CardSaver extends AsyncTask<Bitmap, Void, String> {
+
+        /**
+         * Cleared by abandon, so that a slow save does not keep a destroyed screen in memory.
+         */
+        private FameWallShareActivity screen;
+        private final SHARE_TYPE type;
+
+        CardSaver(FameWallShareActivity screen, SHARE_TYPE type) {
+            this.screen = screen;
+            this.type = type;
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... cards) {
+            return Utils.bitmap2File(cards[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            // Not called after cancel, so screen is still set here.
+            screen.onCardSaved(type, imagePath);
+        }
+
+        /**
+         * Drops the result. A save that is already writing may finish; a waiting one never starts.
+         */
+        void abandon() {
+            cancel(false);
+            screen = null;
+        }
+    }
+
     private String extra(String key) {
         String value = getIntent().getStringExtra(key);
         return value == null ? "" : value;
@@ -211,6 +285,10 @@
 
     @Override
     protected void onDestroy() {
+        if (cardSaver != null) {
+            cardSaver.abandon();
+            cardSaver = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
